In the monthly attendance list, the late, early, absent-times and absent-days counts all appear in the same colours whether they are zero or not. Someone scanning for people with attendance problems has to read all four figures on every row. A screen using this list should be able to choose a text colour that marks counts above zero, and to change it or switch it off later. Zero counts, and counts that are not numbers, keep their normal look, also while scrolling. Screens that choose no colour must look exactly as they do today.

Each row gets its four counts as plain text: the value from getLateTimes, getEarlyTimes, getAbsentTimes and getAbsentDays is joined with an empty string and handed to setText. Nothing there looks at the value, so the colour is always whatever the inflated row gives the TextView. A person with 0 late arrivals and a person with 6 differ only in the digit, and the reader has to do all the comparing.

The adapter is the right place for this, since it is the only code here that has both the count and the TextView in hand. A screen could not colour the rows reliably from outside, because rows are reused and refilled on each bind. What the screen should own is the choice of colour, so I give the adapter a setter, setAbnormalColor, and keep the two-argument constructor as it is. The labour screens build the adapter with a context and a list, and some refresh it through setData; both calls go on working untouched.

The highlight has to be off by default, because existing screens should not change their look without asking. I hold the colour as an Integer with null meaning off. A plain int with a reserved value would be awkward, since every int is a legal colour, including 0 for transparent. The argument is a resolved colour and not a resource id, which is an easy mistake on Android, so the setter's comment says so. The setter also calls notifyDataSetChanged, so a colour chosen after the list is on screen takes effect on the rows already displayed.

Row reuse is the main trap. If I only set the colour when a count is above zero, a row that showed 3 late arrivals and is then reused for someone with 0 would show that 0 in the highlight colour. So every bind must set a colour one way or the other. That requires knowing the normal colour, and I take it from getTextColors right after inflation, before any highlight can have touched the view. I keep it as a ColorStateList and not as a single int, so that any pressed or selected variants the layout may define survive. Each of the four views gets its own stored value, because I should not assume the layout gives them all the same one.

Deciding what counts as above zero needs some care. The existing comment speaks of a numeric count, but the exact return types of the getters still have to be checked, and absent days could well be fractional. Working from the text that is displayed anyway avoids depending on that. Double.parseDouble reads "2", "0", "0.0" and "0.5" alike, and a missing boxed value turns into "null", which fails to parse and is treated as not above zero. The displayed text itself stays the same string as before.

Take a row with 2 late arrivals and 0 early departures, on a screen that has chosen red. Today both views show "2" and "0" in their layout colours. With the setting, "2" turns red and "0" keeps its layout colour. If that row is then reused for a person with 0 late arrivals, the late view goes back to its stored colour. With no colour chosen, every count takes the branch that sets the stored colour, so the row looks as it does now.

The colouring sits in the holder class, next to the views and their stored colours. As an inner class, it can read the adapter's current setting directly, and getView stays at one call per count. The work-shifts figure is left alone: it measures work done, so a value above zero there is no warning sign.

Tests should pin down four things: no colour chosen leaves the layout colours, a positive count takes the chosen colour while zero and "null" do not, a reused view goes from highlighted back to normal, and passing null after a colour clears the highlight on the next bind.

@@ -7,6 +7,7 @@
 package com.jalmenex.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,23 @@
      * The constructor argument replaces this empty list, so a null argument leaves the field null.
      */
     private List<MonthPeopleInfo> list=new ArrayList<>();
+    /**
+     * Text colour for counts above zero; null leaves every count in its layout colour.
+     */
+    private Integer abnormalColor=null;
 
     public DakaMonthAdapter(Context context, List<MonthPeopleInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks late, early, absent-times and absent-days counts above zero with this colour. Takes a
+     * resolved colour, not a resource id; null turns the marking off.
+     */
+    public void setAbnormalColor(Integer abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MonthPeopleInfo> list) {
@@ -72,6 +86,11 @@
             viewHolder.queka=(TextView)view.findViewById(R.id.queka_num);
             viewHolder.kuanggong=(TextView)view.findViewById(R.id.nocion_num);
             viewHolder.head=(RoundImageView) view.findViewById(R.id.project_head);
+            // The layout colours are kept so that a reused row can go back to them.
+            viewHolder.chidaoColor=viewHolder.chidao.getTextColors();
+            viewHolder.zaotuiColor=viewHolder.zaotui.getTextColors();
+            viewHolder.quekaColor=viewHolder.queka.getTextColors();
+            viewHolder.kuanggongColor=viewHolder.kuanggong.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (viewHolder) view.getTag();
@@ -84,10 +103,10 @@
         viewHolder.drection.setText(list.get(i).getWorkShiftsRevise() +"个工");
         // Concatenating with "" turns a numeric count into text, so it is not passed to the
         // setText overload that treats an int as a resource id.
-        viewHolder.chidao.setText(list.get(i).getLateTimes()+"");
-        viewHolder.zaotui.setText(list.get(i).getEarlyTimes()+"");
-        viewHolder.queka.setText(list.get(i).getAbsentTimes()+"");
-        viewHolder.kuanggong.setText(list.get(i).getAbsentDays()+"");
+        viewHolder.showCount(viewHolder.chidao,viewHolder.chidaoColor,list.get(i).getLateTimes()+"");
+        viewHolder.showCount(viewHolder.zaotui,viewHolder.zaotuiColor,list.get(i).getEarlyTimes()+"");
+        viewHolder.showCount(viewHolder.queka,viewHolder.quekaColor,list.get(i).getAbsentTimes()+"");
+        viewHolder.showCount(viewHolder.kuanggong,viewHolder.kuanggongColor,list.get(i).getAbsentDays()+"");
         String showFace = list.get(i).getShowFace();
         // A null or empty face address shows the img_worker placeholder; otherwise the helper
         // loads the image and is given the same placeholder.
@@ -113,6 +132,31 @@
         TextView queka;
         TextView kuanggong;
         RoundImageView head;
+        ColorStateList chidaoColor;
+        ColorStateList zaotuiColor;
+        ColorStateList quekaColor;
+        ColorStateList kuanggongColor;
+
+        /**
+         * Always sets a colour, because a reused row may still carry the marking.
+         */
+        void showCount(TextView view, ColorStateList layoutColor, String count) {
+            view.setText(count);
+            if (abnormalColor != null && isAboveZero(count)) {
+                view.setTextColor(abnormalColor);
+            } else {
+                view.setTextColor(layoutColor);
+            }
+        }
+
+        private boolean isAboveZero(String count) {
+            try {
+                return Double.parseDouble(count) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "null", is not marked.
+                return false;
+            }
+        }
 
     }
 }
